The Home screen can show its units as a grid or as a list, but the tests cover the two modes unevenly. Only grid cells are checked for opening their own screen; nothing shows that tapping a row in list mode starts the right activity. Going back to the grid is checked only inside the same activity, so a broken saved choice would go unnoticed after a restart. The tests should make sure list rows open the same screens as grid cells, and that the grid choice also lasts across a restart, the same as the list choice does.

Today the grid/list test starts in the default grid and checks that the 17 units are there. It then taps the list button and builds a second HomeActivity, which must open in list mode with the RecyclerView visible and the scroll view gone. It lays the list out by hand so that the first row exists and reads its subtitle, "米(m)". At the end it taps iconPipe on that same second activity and checks that the scroll view is visible again. So the list choice is shown to survive a restart, but the grid choice is only shown to change the visibility of the current instance. If the grid button stopped writing the preference, every current check would still pass, and a user who switched back to the grid would get the list again on the next launch.

The click coverage has the same imbalance. eachUnitOpensItsScreen takes every cell from gridAdapter with a null convertView, clicks it, and checks that the started component matches the unit's activityClass. It then sets that activity up so that a crashing screen fails the test. The list rows are built by a different adapter, the RecyclerView's. That adapter probably wires its own click listener, so a wrong position, a missing listener or a mix-up between units there would go unseen, even though the list is a mode the user can choose and keep.

I want both modes to be tested to the same standard. Two things follow from that. The grid/list test should end with a third HomeActivity after iconPipe, and that activity must open with the scroll view visible, the RecyclerView gone and 17 cells in the grid adapter. A new test should switch to list mode and, for every unit in unitList, click the row built for that position and check the started intent the same way the grid test does.

To get the row views, the existing test measures and lays out the RecyclerView at 320 by 470. That gives real children for getChildAt(0), but only as many rows as fit in 470 pixels. The row height comes from a layout resource, so I cannot count on all 17 rows being laid out. Making the height very large is a guess, and scrolling row by row makes the test depend on layout-manager behaviour that has nothing to do with click wiring. I prefer to drive the adapter the way the grid test drives gridAdapter. I ask the RecyclerView's adapter for a holder through createViewHolder with the RecyclerView as parent and the item's view type, bind it through bindViewHolder at position i, and click its itemView. This matches the grid test's choice, whose comment says each cell is clicked without being attached to the grid. It also reaches every position no matter how tall a row is.

bindViewHolder takes the adapter's own holder type, and a wildcard adapter will not accept a plain ViewHolder. So the new test keeps the adapter as a raw RecyclerView.Adapter and suppresses the unchecked warning on the method. createViewHolder then returns a RecyclerView.ViewHolder, which is all the test needs.

The row click listener is probably set on the holder's itemView. That is the usual pattern, and the row layout holds subtitle_text as a child of the item rather than as a separate tappable control. If the listener sat on an inner view instead, the test would fail at the first row with getNextStartedActivity returning null. That failure would point straight at the row wiring, which I can accept.

Since the hand layout is still needed for the subtitle check, I move the measure and layout calls into a small helper that takes the RecyclerView. The comment about getChildAt(0) goes with it, so it still sits next to the code it explains. The helper keeps the same 320 by 470 exact specs and the same layout bounds, so the subtitle check behaves as it does today. The new test does not need the helper, because it builds holders directly.

The new test first checks that the list adapter's item count equals unitList.size(). If the list showed fewer units than the grid, a loop over unitList could otherwise ask for a position the adapter does not have. For each row the failure message is the unit name, as in the grid test, and the expected component is unit.activityClass. Each target activity is then built with the intent and set up. A screen that is only reachable in list mode, through a row that hands on a different extra, would then also fail on a crash.

For an example, take position 0 in list mode. Today nothing clicks that row, so whatever it starts, or fails to start, goes unnoticed. With the new test, the holder bound at 0 is clicked. getNextStartedActivity must return an intent whose class name equals home.unitList.get(0).activityClass, and that activity must get through setup. For the persistence example, after list, then a restart, then iconPipe, the present test stops at again.scrollView being visible. With the new check, a fresh HomeActivity built afterwards must show scroll view VISIBLE and unitRecyclerView GONE, and its grid adapter count must be 17.

Each test gets a fresh application with empty preferences, so the privacy dialog shows on every HomeActivity here too. The existing tests click through it in the same way without dismissing it, so I do the same. The @Before hook clears ChannelStore's statics only before each test, so the third activity in the grid/list test uses the same store as the second, just as the second does today.

Some comments have to follow the change. The header paragraph lists what the class covers, and it should now mention list rows opening their screens and the grid choice persisting. The javadoc of the grid/list test should say the grid button's choice also stays after a restart. The grid click test's one-line doc should say it covers grid cells, so that it reads as one of a pair.

No existing check is loosened or removed. The subtitle assertion still runs on the same laid-out first child, and the grid click loop is untouched apart from its doc line. Nothing outside this test class changes, and no preference name or value is touched. The tests only read what HomeActivity already writes.

@@ -1,7 +1,9 @@
 /*
  * Tests HomeActivity: the grid or list layout of the units and its persistence across activities,
  * the first-launch privacy dialog with its two links, the Agree and Disagree buttons, each unit
- * opening its own activity, and double Back ending the process. Every test gets a new application
+ * opening its own activity from a grid cell and from a list row, and double Back ending the
+ * process. Both the list and the grid choice are checked to survive a restart. Every test gets a
+ * new application
  * with empty preferences, so the privacy dialog shows at each start. The @Before hook clears
  * ChannelStore's static instance and helper so the store is opened again in the new data folder.
  * assertPageShows follows a started intent into the page it opens and checks the HTML that page
@@ -55,7 +57,7 @@
         ChannelStore.dbHelper = null;
     }
 
-    /** The grid shows the 17 units by default; the list button shows rows with subtitles and stays after a restart; the grid button switches back. */
+    /** The grid shows the 17 units by default; the list button shows rows with subtitles and stays after a restart; the grid button switches back and that choice also stays after a restart. */
     @Test
     public void gridByDefaultListSurvivesRestart() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -71,16 +73,28 @@
         assertEquals(View.VISIBLE, again.unitRecyclerView.getVisibility());
         assertEquals(View.GONE, again.scrollView.getVisibility());
         RecyclerView list = again.unitRecyclerView;
-        // The RecyclerView is measured and laid out by hand at 320 by 470 so it creates row views;
-        // without this getChildAt(0) returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 470);
+        layOutList(list);
         assertEquals(17, list.getAdapter().getItemCount());
         assertEquals("米(m)", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle_text)).getText().toString());
 
         again.iconPipe.performClick();
         assertEquals(View.VISIBLE, again.scrollView.getVisibility());
         assertEquals(View.GONE, again.unitRecyclerView.getVisibility());
+
+        // The grid choice is stored as well, so a third HomeActivity opens in grid mode again.
+        HomeActivity third = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(View.VISIBLE, third.scrollView.getVisibility());
+        assertEquals(View.GONE, third.unitRecyclerView.getVisibility());
+        assertEquals(17, third.unitGridview.getAdapter().getCount());
+    }
+
+    /**
+     * The RecyclerView is measured and laid out by hand at 320 by 470 so it creates row views;
+     * without this getChildAt(0) returns null.
+     */
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 470);
     }
 
     /** First launch: the dialog's links open both pages with their assets; Agree stores the consent and the dialog stays away. */
@@ -138,7 +152,7 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** Each unit on Home opens its own screen. */
+    /** Each unit in the Home grid opens its own screen. */
     @Test
     public void eachUnitOpensItsScreen() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -157,6 +171,34 @@
         }
     }
 
+    /** Each unit in the Home list opens the same screen as its grid cell. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachListRowOpensItsScreen() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.iconListChange.performClick();
+        assertEquals(View.VISIBLE, home.unitRecyclerView.getVisibility());
+        // The adapter is kept raw so a plain ViewHolder can be handed back to bindViewHolder.
+        RecyclerView.Adapter adapter = home.unitRecyclerView.getAdapter();
+        assertEquals(home.unitList.size(), adapter.getItemCount());
+        for (int i = 0; i < home.unitList.size(); i++) {
+            Channel unit = home.unitList.get(i);
+            // Each row is created and bound straight from the adapter, so every position is
+            // reached whatever the row height, and its item view is clicked without being laid
+            // out in the list.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(home.unitRecyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            holder.itemView.performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            // The unit name is the failure message, and the started component must equal the
+            // unit's activityClass string.
+            assertEquals(unit.name, unit.activityClass, next.getComponent().getClassName());
+            // Setting up each target activity with its intent fails the test if that screen throws
+            // while starting.
+            Robolectric.buildActivity(Class.forName(unit.activityClass).asSubclass(Activity.class), next).setup();
+        }
+    }
+
     /** Back once asks to press again; twice within a second ends the app. */
     @Test
     public void backTwiceEndsTheApp() {
